The loading indicator always shows the app's generic loading string followed by its cycling dots. Screens that wait on something specific, such as a download, cannot say so without building their own label and animation. Callers should be able to supply their own text, either as a string or as a string resource, and have the same dot cycle run after it. They should also be able to go back to the default text. A change made while the view is already animating should show up on the next update without restarting anything.

At present the background thread started in `init` asks the context for `R.string.loading` on every 100 ms tick. It appends nothing, " .", " .." or " ..." depending on `tempValue`, and posts the result through `setText`, which runs it on the activity's UI thread. The base text is fixed in four places inside that if/else chain. Nothing outside the thread can influence it. That is the gap: the view can only ever say the one word.

The smallest useful option is to keep the base text in a field, let the thread read that field instead of the resource, and add a public setter. I store it as a `String` in a `volatile` field named `loadingText`. The thread reads it while the UI thread writes it, and `volatile` makes a new value visible to the loop without extra locking. A single reference assignment needs no more than that.

Why a `String` and not a `CharSequence` with spans? The dotted frames are built with `str + " ."`, and that concatenation converts to a plain string anyway. If I kept a styled `CharSequence`, the first frame would show the styling and the dotted frames would drop it, so the label would flicker between styled and plain. The setter accepts a `CharSequence` for convenience and calls `toString()` on it. That keeps every frame consistent and matches what the current code produces, since `getString` already returns plain text.

I also considered an XML attribute so layouts could set the text. That would need a declared styleable, and this view has nothing of the kind today. Its two-argument constructor only passes `attrs` through to `LinearLayout`. A pair of setters is enough for the use I have in mind and touches nothing else. The int overload, `setLoadingText(int resId)`, resolves the resource with `getContext().getString` and hands it to the `CharSequence` version, so there is one code path. A getter returns the current base text so a caller can read what is showing.

The default has to be set before the thread starts. Otherwise the first tick could read null and show an empty label. I assign `loadingText = context.getString(R.string.loading)` as the first statement of `init`, ahead of `thread.start()`. Starting a thread guarantees the new thread sees writes made before `start`, so the first tick always has a value. Passing null to the setter restores this same default rather than storing null. A caller can then undo a custom text without knowing which resource the view uses.

Inside the loop I read the field once per tick into a local, `String str = loadingText;`, before the if/else chain. All four branches then use that local. The existing branch conditions, the `tempValue = 0` reset at 3000, the `+= 100` step and the interrupt handling stay as they are. The dot timing therefore does not change: the plain text shows for ten ticks on the first pass and nine after each reset, one dot for ten, two dots for ten, and three dots for the single tick before the reset. Reading once per tick also means each frame uses a single consistent value, even if the text changes mid-tick.

With no setter call, the behaviour is identical to today. At `tempValue` 500 the label is exactly the loading string, and at 1500 it is that string plus " .", because the field holds the same `getString(R.string.loading)` result the branches used to fetch. After `setLoadingText("Saving")`, the next tick at `tempValue` 1500 posts "Saving ." and the tick at 3000 posts "Saving ...". The change appears within one 100 ms sleep. It does not wait for the cycle to restart, because the cycle position and the text are independent.

One edge case is calling the setter after the view has been detached. The thread has already been interrupted and has left its loop, so the new value is simply stored and never shown. That is consistent with the existing rule that the dots stop once the view leaves its window. Another edge case is an empty string: the frames become "", " .", " .." and " ...". That is odd but harmless, and it is the caller's choice. The setter does not touch the `TextView` directly. It only updates the field, so it is safe to call from any thread, and the posting to the UI thread stays where it is in `setText`.

The header comment says the label cycles "from the loading string". I will reword it to say the base text is the loading string unless a caller supplies another. I will also add a short comment on the new field explaining that the background thread reads it on every tick. The long comment inside `run` only talks about timing, which is unchanged, so it stays accurate.

A test should pin down a few things. A freshly constructed view reports the default loading string from the getter. `setLoadingText` with a custom string changes the posted frames to that string followed by the same dot suffixes. The resource overload gives the same result as passing the resolved string. Null restores the default. Given the 100 ms ticks, a test can set the text, wait a little over one tick, and check that the label starts with the new text. It should not rely on a particular number of dots, since the cycle position depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Layout that inflates loading_view and cycles its label from the loading string through one, two
- * and three trailing dots. A background thread drives the cycle and posts each update to the UI
+ * Layout that inflates loading_view and cycles its label from a base text through one, two and
+ * three trailing dots. The base text is the loading string unless a caller supplies another one,
+ * which takes effect on the next tick. A background thread drives the cycle and posts each update to the UI
  * thread. The thread starts in the constructor and stops when the view is detached, which
  * interrupts its sleep.
  */
@@ -17,6 +18,8 @@
 
 public class LoadingView extends LinearLayout {
     private Thread thread;
+    // Base text that the dots are appended to; read by the background thread on every tick.
+    private volatile String loadingText;
 
     public LoadingView(Context context) {
         super(context);
@@ -29,6 +32,7 @@
     }
 
     private void init(final Context context) {
+        loadingText = context.getString(R.string.loading);
         View view = inflate(getContext(), R.layout.loading_view, this);
         final TextView textView = view.findViewById(R.id.video_item_label);
         thread = new Thread() {
@@ -43,17 +47,14 @@
                     try {
 
                         sleep(100);
+                        String str = loadingText;
                         if (tempValue < 1000) {
-                            String str = context.getString(R.string.loading);
                             setText(context, str, textView);
                         } else if (tempValue >= 1000 && tempValue < 2000) {
-                            String str = context.getString(R.string.loading);
                             setText(context, str + " .", textView);
                         } else if (tempValue >= 2000 && tempValue < 3000) {
-                            String str = context.getString(R.string.loading);
                             setText(context, str + " ..", textView);
                         } else if (tempValue >= 3000) {
-                            String str = context.getString(R.string.loading);
                             setText(context, str + " ...", textView);
                             tempValue = 0;
                         }
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Replaces the text shown before the dots. Passing null restores the default loading string.
+     * The background thread picks up the new text on its next tick, within 100 ms.
+     */
+    public void setLoadingText(CharSequence text) {
+        if (text == null) {
+            loadingText = getContext().getString(R.string.loading);
+        } else {
+            loadingText = text.toString();
+        }
+    }
+
+    /**
+     * Replaces the text shown before the dots with the string resource resId.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text currently shown before the dots.
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
      * The context must be an Activity, since the label can be changed only on its UI thread.
      */
     private void setText(Context context, final CharSequence text, final TextView textView) {
